Clicking an upload row with score 4 drops its stored record before anything is known about the network. When the click then ends with "没有网络", no upload starts but the record is already gone. A database failure during that cleanup is also not handled: the exception escapes the click handler and the user is told nothing.

A click refused for lack of network should leave the stored record untouched. If the record cannot be cleared, the user should see a short message, the log should say what failed, and the upload state should not change. Other clicks should behave as they do now.

Once a click gets past the timestamp check, the handler writes lastSyncTime and pendingCount. If the score is 4, it then goes straight to GroupFileService, looks up a record by title, status and 2, sets its priority to 2 and passes it to remove. All of that happens before the branch that shows "没有网络" and returns. The destructive step therefore runs first, and the check that can refuse the click runs after it.

Take a click on a row with score 4 and rank 7 while the device is offline, with a matching stored record. Under the present lines the record is found, its priority becomes 2 and it is removed. Then the toast "没有网络" appears and the method returns. The user is told that nothing happened, yet the stored record is gone. With the new order, the same click reaches the offline toast and returns first, so findByUrl and remove are never called.

The second gap is that nothing surrounds the service calls. Suppose the device is on a network type outside 2, 3 and 4, and remove throws an IllegalStateException. Today that exception leaves onTaskClick, changeUploadState is never reached, and in a click callback it most likely takes the app down. Under the new lines it is caught, a line giving score=4, rank=7 and the exception goes to LogUtils.logError, the user sees "清除旧记录失败，请重试", and the handler returns without touching the upload state.

I move the cleanup below the offline branch rather than adding a second network check above it. Scores 1 and 3 return before that point, and a score of 4 can never enter their branch, so the move changes nothing for them. The comment there still holds too: those scores change state without checking the network. A second check would ask the same question twice and could get two different answers.

The lookup and removal go into a small private method, clearStoredRecord, that returns false on failure. Putting the try block inline would push the nesting deeper in a method that is already long, and it would blur the rule I want to be obvious at the call site: no successful clear, no upload. Finding no matching record is not a failure. The null check stays, and the method returns true in that case, so the click carries on as it does today.

I catch RuntimeException and nothing wider. The service calls compile today without any throws clause or catch, so they declare no checked exceptions, and an Error should not be turned into a toast. If remove can also report failure through a return value, that would still go unnoticed. Whether it does has to be checked in GroupFileService. Continuing with the upload after a failed clear would be the other option, but the existing comment says the record is removed before any state change, and going on would break that order with a stale record still in place.

The confirmation dialog for network types 2, 3 and 4 still comes after the cleanup, so cancelling it leaves the record cleared, just as now. Clearing only after the user confirms would be better still. However, showStateDialog receives just the message, score and rank, and the confirm action is probably handled in GroupFileUploadFragment, so that needs a change on the fragment's side. I leave it out here. The fragment creates this listener with its one-argument constructor, and that stays as it is.

A refused or failed click still counts as an accepted one for the timing check, since lastSyncTime and pendingCount are written first. An immediate second tap on the same row is therefore ignored for 1000 ms. I keep that, because it also stops a burst of taps from piling up toasts and repeated database attempts. The failure line uses the same log tag as the existing elapsed-time line, so I hold that tag in one constant with its value unchanged.

Tests should pin down four cases for score 4. Offline, neither findByUrl nor remove is called and the toast is "没有网络". With an exception from either service call, onTaskClick returns normally, shows the failure toast, and calls neither changeUploadState nor showStateDialog. With no matching record, the upload proceeds. With a match and a working service, remove receives the record with priority 2 before the state change or the dialog. GroupFileService is constructed inside the method, so such tests need a way to intercept that constructor. One more case for scores 1 and 3 offline should confirm that they still change state directly.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an upload row's status control. Clicks are refused while the file is being
  * checked (score -1) and debounced using a timestamp and rank stored on the fragment. For score 4,
- * a matching stored record is cleared first. The upload state is then changed directly, or on a
- * mobile network only after the fragment's confirmation dialog.
+ * a matching stored record is cleared once a network is known to be there, and the click ends with
+ * a message if that clearing fails. The upload state is then changed directly, or on a mobile
+ * network only after the fragment's confirmation dialog.
  */
 package com.dortavel.fragment.groupfile;
 
@@ -14,6 +15,8 @@
 import com.dortavel.util.ActivityNavigator;
 
 class UploadStatusListener implements GroupFileUploadAdapter.OnUploadClickListener {
+    private static final String TAG = "GroupFileUploadAdapter";
+
     final GroupFileUploadFragment fragment;
 
     UploadStatusListener(GroupFileUploadFragment fragment) {
@@ -42,20 +45,9 @@
             threshold = 1000;
         }
         if (timeDiff >= threshold) {
-            LogUtils.logError("GroupFileUploadAdapter", String.valueOf(timeDiff));
+            LogUtils.logError(TAG, String.valueOf(timeDiff));
             fragment.lastSyncTime = System.currentTimeMillis();
             fragment.pendingCount = record.getRank();
-
-            // For score 4, a stored record found by title, status and 2 is set to priority 2 and
-            // passed to remove before any state change.
-            if (record.getScore() == 4) {
-                GroupFileService groupFileService = new GroupFileService();
-                ArticleRecord existingRecord = groupFileService.findByUrl(record.getTitle(), record.getStatus(), 2);
-                if (existingRecord != null) {
-                    existingRecord.setPriority(2);
-                    groupFileService.remove(existingRecord);
-                }
-            }
 
             // Scores 1 and 3 change state immediately, without checking the network.
             if (record.getScore() == 1 || record.getScore() == 3) {
@@ -68,6 +60,12 @@
                 ActivityNavigator.showToast(fragment.getActivity(), "没有网络");
                 return;
             }
+            // The stored record is dropped only after the network check, so a click refused there
+            // leaves it in place. If clearing fails, the upload state stays as it is.
+            if (record.getScore() == 4 && !clearStoredRecord(record)) {
+                ActivityNavigator.showToast(fragment.getActivity(), "清除旧记录失败，请重试");
+                return;
+            }
             // Types 2, 3 and 4 are mobile networks and need confirmation first
             if (networkType != 2 && networkType != 3 && networkType != 4) {
                 fragment.changeUploadState(record.getScore(), record.getRank());
@@ -76,4 +74,22 @@
             fragment.showStateDialog("当前使用移动网络，确定要上传？", record.getScore(), record.getRank());
         }
     }
+
+    // A stored record found by title, status and 2 is set to priority 2 and passed to remove.
+    // Returns false only if the lookup or the removal throws. Having no matching record is fine.
+    private boolean clearStoredRecord(ArticleRecord record) {
+        try {
+            GroupFileService groupFileService = new GroupFileService();
+            ArticleRecord existingRecord = groupFileService.findByUrl(record.getTitle(), record.getStatus(), 2);
+            if (existingRecord != null) {
+                existingRecord.setPriority(2);
+                groupFileService.remove(existingRecord);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.logError(TAG, "Clearing stored record failed, score=" + record.getScore()
+                    + ", rank=" + record.getRank() + ": " + e);
+            return false;
+        }
+    }
 }
